Changing a stored entity today means calling `retrieve`, altering the result in the callback on the main thread, and calling `save`. Anything queued for the same entity in between is silently overwritten, so a running total can lose an addition. The builder should offer an `update` operation that reads the selected entities, lets the caller change them, and stores the changed ones with no other queued operation coming in between.

An operation must also act on the bucket, id and filter set when it was requested. At present, reusing a builder can redirect a `retrieve` that is still waiting.

The class queues its work on one static single-thread executor, and the header comment promises that operations run in call order. That promise covers each operation by itself. It says nothing about a sequence the caller assembles from two operations, and changing a stored entity is exactly such a sequence: `retrieve` posts its list to the main looper, the callback alters an entity, and `save` goes back onto the queue.

The gap between the two halves is where data goes missing. Say an entity holds a distance of 100, and two pieces of code each want to add to it, one 5 and the other 7. Both call `retrieve` before either has saved. Both reads run first and both see 100. The callbacks then save 105 and 107, in that order, and the stored value ends at 107. The right answer is 112, and no error shows up anywhere.

This pattern matters to the program. `LocationService` retrieves a `SportRecord` by its id and also saves `SportRecord` entities, and it does the same with `LineRecord`. I have not confirmed that any two of those sequences overlap in practice, but a location service probably fires often enough that the class should not leave the hazard to its callers.

The executor already provides what is needed. If the read, the change and the store all happen inside one task, nothing else on that queue can run between them. So `update` takes an `Updater`, queues one `Runnable`, reads the selection, passes each entity to the updater, and saves those for which it returns true. With the two additions above, the first task reads 100 and stores 105, then the second reads 105 and stores 112.

I consider a lock around the caller's retrieve and save instead, but it would have to be held from the worker across a post to the main looper and back, which invites a stall on the main thread. Comparing versions at save time would need something extra in the stored data, and I do not want to touch the stored format for this. One queued task costs neither.

The second problem lies in how `retrieve` gets its selection. The comment there says it plainly: the builder fields are read when the task runs, not when `retrieve` is called. The builder is mutable and its setters return the same object, so keeping one and reusing it is natural. Take a builder on `bucket_sport_record`, call `entityId("1").retrieve(a)` and then `entityId("2").retrieve(b)` while the worker is busy. Both tasks find `entityId` equal to "2", and `a` receives entity 2. If the worker happens to be idle, `a` may well get entity 1, so the outcome depends on timing.

For a read that is a wrong answer; for an update it would be a wrong write, since the updater could be applied to an entity the caller never meant. I therefore cannot build `update` on the fields as `retrieve` uses them now. A small inner class, `Selection`, copies the bucket, id and filter when it is constructed, and both operations construct it on the calling thread before they queue anything. In the example, `a` then gets entity 1 and `b` gets entity 2 whatever the worker is doing. Copying references is enough for the two strings. A filter that carries its own mutable state can still change underneath, and I leave that to whoever writes such a filter.

Putting the read into `Selection` also keeps the choice between the whole bucket and one entity in a single place. The condition is unchanged: a null `entityId` reads the bucket, anything else reads that one entity, and the filter is passed along in both cases. A caller that builds and retrieves in one chained expression, as `LocationService` does, sees no difference, because nothing alters its builder afterwards. `retrieve` still hands its results to the main looper.

Within `update` I run the updater over every selected entity before saving any. If the updater throws on the third entity, the first two have not been stored, so a fault in the caller's code does not leave a bucket half changed. The exception escapes the task, since I add no handling for it. The saves themselves are still separate calls, so a failure inside the store partway through can leave the earlier ones written. Closing that hole would need a transaction from `DataStore`, and I do not assume it has one.

The updater runs on the worker thread, which is a real difference from the retrieval callback. It must not touch views, and a slow one holds up every other read and save, so the comment on the interface says so. Calling `save` from inside an updater is harmless: it queues behind the current task instead of waiting on it. Returning false skips the store, which suits a caller that looks at a whole bucket and alters only a few entries. If the selection matches nothing, the updater is never called and nothing is created. Where an altered entity lands depends on its own bucket and id, so an updater should leave those alone. I expect saving an entity under an existing id to replace the stored one, but that still has to be checked in `SimpleNoSQLDBHelper`.

I give `update` no completion callback. A `retrieve` queued straight after it runs after it, so it reads the new values and delivers them on the main looper, which already covers the caller who wants to show the result. A second route for posting would repeat that without adding anything.

Tests should pin down three things. Two updates queued back to back, adding 5 and 7 to 100, must leave 112. A reused builder, with the worker held up by a blocking updater, must give each `retrieve` the entity named at its own call. An updater that throws on a later entity must leave the earlier ones as they were in the store, though that test has to allow for the exception surfacing on the worker thread. A case where the updater returns false and the stored value stays put is cheap to include as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries typed entities in a SQLite-backed DataStore through a builder obtained from
- * using. Every save and retrieve is queued on one static single-thread executor, so they run in
- * call order even across NoSQL instances. retrieve then posts its list back to the main looper.
+ * using. Every save, update and retrieve is queued on one static single-thread executor, so they
+ * run in call order even across NoSQL instances. update reads, changes and saves as one queued
+ * step. retrieve posts its list back to the main looper.
  * with returns a shared instance and builds a new one when given a different application context.
  */
 package cn.garrotro.brisavan.sport.simplenosql;
@@ -13,13 +14,15 @@
 import cn.garrotro.brisavan.sport.simplenosql.db.DataStore;
 import cn.garrotro.brisavan.sport.simplenosql.db.SimpleNoSQLDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 简单的NoSQL存储：NoSQL.with(context).using(类型).bucketId(桶).entityId(id).filter(条件).retrieve(回调)，
- * 或 .save(数据)。读写在一个后台线程上依次执行，所以先保存的数据总能被之后的查询读到；查询结果回到主线程。
+ * 或 .save(数据)，或 .update(修改)。读写在一个后台线程上依次执行，所以先保存的数据总能被之后的查询读到；查询结果回到主线程。
+ * update 的读取、修改和保存是一个整体，中间不会插入其他排队的读写。
  */
 public class NoSQL {
     private static NoSQL instance;
@@ -47,8 +50,22 @@
         return new QueryBuilder<>(clazz);
     }
 
+    /**
+     * Changes one stored entity during an update. It runs on the worker thread, so it must not
+     * touch views, and a slow one holds up every other read and save.
+     */
+    public interface Updater<T> {
+        /**
+         * Changes the entity in place, leaving its bucket and id alone. Returns true to have it
+         * saved, false to leave the stored one as it is.
+         */
+        boolean update(NoSQLEntity<T> entity);
+    }
+
     public class QueryBuilder<T> {
         private final Class<T> clazz;
+        // bucketId, entityId and filter may change between operations; each update or retrieve
+        // works on the Selection it took when it was called.
         private String bucketId;
         private String entityId;
         /**
@@ -58,6 +75,23 @@
 
         QueryBuilder(Class<T> clazz) {
             this.clazz = clazz;
+        }
+
+        /**
+         * The bucket, id and filter as they stand when an operation is requested.
+         */
+        private class Selection {
+            private final String bucketId = QueryBuilder.this.bucketId;
+            private final String entityId = QueryBuilder.this.entityId;
+            private final DataFilter<T> filter = QueryBuilder.this.filter;
+
+            List<NoSQLEntity<T>> read() {
+                // With no entityId the whole bucket is read; otherwise only that one entity is
+                // read.
+                return entityId == null
+                        ? dataStore.getEntities(bucketId, clazz, filter)
+                        : dataStore.getEntities(bucketId, entityId, clazz, filter);
+            }
         }
 
         public QueryBuilder<T> bucketId(String bucketId) {
@@ -86,16 +120,36 @@
             });
         }
 
-        public void retrieve(final RetrievalCallback<T> callback) {
+        /**
+         * Passes every selected entity to the updater and saves those it reports as changed, all
+         * in one queued step. A retrieve called afterwards reads the changed entities.
+         */
+        public void update(final Updater<T> updater) {
+            final Selection selection = new Selection();
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The builder fields are read when the task runs, not when retrieve is called.
-                    // With no entityId the whole bucket is read; otherwise only that one entity is
-                    // read.
-                    final List<NoSQLEntity<T>> results = entityId == null
-                            ? dataStore.getEntities(bucketId, clazz, filter)
-                            : dataStore.getEntities(bucketId, entityId, clazz, filter);
+                    List<NoSQLEntity<T>> changed = new ArrayList<>();
+                    for (NoSQLEntity<T> entity : selection.read()) {
+                        if (updater.update(entity)) {
+                            changed.add(entity);
+                        }
+                    }
+                    // Saving starts only after the updater has seen every entity, so an updater
+                    // that throws leaves the store untouched.
+                    for (NoSQLEntity<T> entity : changed) {
+                        dataStore.saveEntity(entity);
+                    }
+                }
+            });
+        }
+
+        public void retrieve(final RetrievalCallback<T> callback) {
+            final Selection selection = new Selection();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<NoSQLEntity<T>> results = selection.read();
                     // Posting hands the results to the main thread, so the callback can update
                     // views.
                     main.post(new Runnable() {
